Flow hosts have uneven control over the events they subscribe to. A host can take over a toast that arrives on its own toast stream, but a toast carried by a banner always shows the default one. Deeplinks, flow pushes and promo codes from banners cannot be intercepted or postponed at all, and every dialog of a host shares one tag. Hosts should be able to take over any banner event, carry out its standard action later, apply one toast rule to both sources, and tell their dialogs apart. Hosts that customise nothing must behave as today.

The toast stream and the banner stream treat the same kind of message differently. A message from toastEvents is offered to handleToast first, and the default toast appears only when that returns false. A ViewEffect.Toast2 from bannerEvents goes straight to fragment.showToast. A host that overrides handleToast to render messages in its own view therefore loses that control as soon as the message comes from a banner. The cause is that the question to the hook lives inside one observer's lambda and not in a place both observers use.

The other banner effects have a wider version of the same gap. Deeplinks go to flowRoot.handleDeeplink, flows go to router.pushFlow and promo codes go to fragment.copyPromoCode, all from inside one lambda in subscribeForBannerEvent. A host that wants to ask the user before leaving a half-filled screen has nowhere to step in. It can only replace the whole subscription, which means rewriting the dialog and toast wiring as well. The optional callback does not help, because it runs after the effect has been dispatched and is not told which effect it was.

I want the banner path to follow the convention that handleToast already sets: a Boolean hook with a default of false, where true means the host has dealt with the event. So handleBannerEffect receives the ViewEffect, and the standard action is skipped when it returns true. One hook for the whole effect type is better than five narrow ones, since a host can match on the subtype it cares about and return false for the rest. It also keeps the interface small for the many hosts that override nothing.

Interception alone is not enough for the confirmation case, because the host needs the standard action back once the user agrees. That is why the when block moves into its own member, performBannerEffect, which a host can call later with the effect it kept. It deliberately does not consult handleBannerEffect again. If it did, a host that always postpones deeplinks would intercept its own replay and never get out of the loop.

For toasts I put the question and the fallback into a private deliverToast, and both sources call it. It stays private because it is plumbing: the point of customisation remains handleToast, whose signature and default are unchanged. Toast2.toastMessage and the stream's message are both accepted by fragment.showToast today, so the banner message is probably a UiMessage as well. That type is worth confirming at compile time, since handleToast accepts nothing else.

Take a host whose handleToast returns true after writing the text into a status bar. With a UiMessage reading "Saved" on toastEvents, the host shows it and no default toast appears, both now and afterwards. With the same "Saved" inside a ViewEffect.Toast2, today handleToast is never called and fragment.showToast runs. Under the new path deliverToast asks handleToast, gets true, and the default toast is skipped. For a host with the default handleToast the answer is false, so the banner toast still reaches fragment.showToast exactly once.

Now take a ViewEffect.Deeplink on a host that wants confirmation. Today flowRoot.handleDeeplink runs immediately, followed by the callback. With the hook, the host stores the effect, opens its question and returns true, so handleDeeplink does not run at that moment. If the user agrees, the host passes the stored effect to performBannerEffect and handleDeeplink receives the same parserResponse. If the user refuses, nothing further happens.

The callback needs a clear rule in this situation. Its documentation promises a call after each banner event is processed, and I keep that promise literally: it runs once per event, whether the hook took the effect or the standard action ran. For a postponed effect this means it fires when the host accepts the event, not when the deeplink eventually opens. Skipping it for intercepted effects would surprise any subscriber that uses it to clear the banner, so the wording around it should say this outright.

Dialogs already have an overridable entry point in showDialog, but their tag is javaClass.name of the host, so every dialog from one host carries the same tag. The banner path asks for dismissIfOpen = true, and the helper is called showDialogFragmentReplacingTag, so a banner dialog probably displaces whatever the host has open under that tag. To avoid this a host has to override showDialog entirely and repeat the instantiation, the arguments and the choice between root and own fragment, just to alter a single string.

A dialogTag member that receives the DialogRouterData solves this with far less. The host can look at dialogFragment or requestCode and return a different tag for a dialog that should stand alone. I considered putting the dialog class into the default tag, but that would change which dialogs replace each other in every existing host, and other code may look a dialog up by the host's class name. Keeping javaClass.name as the default leaves that decision to the host that needs it.

Compatibility rests on the defaults. BaseFragment calls subscribeForBannerEvent() with no argument, and BaseBottomSheetFragment implements the same interface; both keep working because the signature is untouched and each new member has a body. The only change that reaches an existing host unasked is that an overridden handleToast now also receives banner toasts, which is exactly what is wanted. It is still worth checking existing overrides for an assumption that messages come only from the host's own stream. A subclass that already declares a member with one of the new names and the same parameters would also clash, though that is unlikely with names this specific.

Tests should use a small host with fake streams. For toasts, they should pin down that handleToast returning true suppresses the default for both sources, and that returning false shows it once for each. For banners, each effect subtype should reach its usual action when the hook returns false and none of them when it returns true, with the callback invoked once either way. A separate case should intercept a deeplink, then call performBannerEffect and verify that the action runs without the hook being asked a second time.

For dialogs, one test should confirm that a host without an override still passes its class name as the tag, and another that an overridden dialogTag reaches both the attempt on the flow root and the fallback on the fragment. Both attempts should use the same value, which is why it is computed once before either of them. The descriptive comments need attention too: the file header names only showDialog and handleToast as the defaults, and the note beside the tag says it always comes from the host's class, which stops being true once a host can choose.

@@ -2,7 +2,9 @@
  * Gives a fragment container shared wiring for flow screens. It finds the enclosing
  * FlowRootFragment. subscribeForBannerEvent routes three LiveData streams into dialogs, toasts,
  * deeplinks and flow pushes. Implementers supply the fragment, the router and the event streams,
- * while showDialog and handleToast are defaults that dialog, toast and banner events pass through.
+ * while showDialog, dialogTag, handleToast and handleBannerEffect are defaults that an implementer
+ * overrides to change how dialog, toast and banner events are presented. performBannerEffect runs
+ * the standard action of a banner event.
  */
 package app.flow
 
@@ -46,6 +48,9 @@
 
     val router: BaseRouter
 
+    /**
+     * Эффекты баннеров: сначала предлагаются [handleBannerEffect], затем идут в [performBannerEffect]
+     */
     val bannerEvents: LiveData<ViewEffect>
 
     val toastEvents: MutableLiveData<UiMessage>
@@ -56,38 +61,54 @@
 
     /**
      * Подписка на события диалогов, тостов и баннеров
-     * @param callback - вызывается после обработки каждого события баннера
+     * Тосты из обоих источников проходят через [handleToast]
+     * @param callback - вызывается после обработки каждого события баннера, в том числе если
+     * событие перехвачено в [handleBannerEffect]
      */
     fun subscribeForBannerEvent(callback: (() -> Unit)? = null) {
         fragment.observeOnce(dialogRouterEvents, ::showDialog)
 
-        // handleToast is a hook: returning true means the implementer already showed the message,
-        // so the default toast is skipped.
+        // Banner toasts take the same path, so the handleToast hook sees both sources.
         fragment.observeOnce(toastEvents) { toastMessage ->
-            val handled = handleToast(toastMessage)
-            if (!handled) fragment.showToast(toastMessage)
+            deliverToast(toastMessage)
         }
 
         fragment.observeValues(bannerEvents) { navigationEffect ->
-            when (navigationEffect) {
-                is ViewEffect.Deeplink -> flowRoot.handleDeeplink(navigationEffect.parserResponse)
-                is ViewEffect.Navigate -> router.pushFlow(
-                    flow = navigationEffect.flowsGraph,
-                    bundle = navigationEffect.bundle,
+            // handleBannerEffect is a hook: returning true means the implementer took the effect
+            // over, so the standard action is skipped.
+            val handled = handleBannerEffect(navigationEffect)
+            if (!handled) performBannerEffect(navigationEffect)
+            // This runs after every banner effect, whatever its kind, once the effect has been
+            // taken over by the hook or dispatched.
+            callback?.invoke()
+        }
+    }
+
+    /**
+     * Перехват эффекта баннера: true — контейнер берёт эффект на себя, стандартное действие не нужно.
+     * Отложенный эффект можно выполнить позже через [performBannerEffect]
+     */
+    fun handleBannerEffect(effect: ViewEffect): Boolean = false
+
+    /**
+     * Стандартное действие для эффекта баннера, [handleBannerEffect] здесь не вызывается
+     */
+    fun performBannerEffect(effect: ViewEffect) {
+        when (effect) {
+            is ViewEffect.Deeplink -> flowRoot.handleDeeplink(effect.parserResponse)
+            is ViewEffect.Navigate -> router.pushFlow(
+                flow = effect.flowsGraph,
+                bundle = effect.bundle,
+            )
+            is ViewEffect.Dialog2 -> showDialog(
+                DialogRouterData(
+                    dialogFragment = effect.dialogFragment,
+                    arg = effect.arg,
+                    dismissIfOpen = true
                 )
-                is ViewEffect.Dialog2 -> showDialog(
-                    DialogRouterData(
-                        dialogFragment = navigationEffect.dialogFragment,
-                        arg = navigationEffect.arg,
-                        dismissIfOpen = true
-                    )
-                )
-                is ViewEffect.Toast2 -> fragment.showToast(navigationEffect.toastMessage)
-                is ViewEffect.PromoCode -> fragment.copyPromoCode(navigationEffect.promoCode)
-            }
-            // This runs after every banner effect, whatever its kind, once the effect has been
-            // dispatched.
-            callback?.invoke()
+            )
+            is ViewEffect.Toast2 -> deliverToast(effect.toastMessage)
+            is ViewEffect.PromoCode -> fragment.copyPromoCode(effect.promoCode)
         }
     }
 
@@ -102,9 +123,9 @@
         val dialog = dialogFragment.createInstance().apply {
             arguments = arg?.toBundle()
         }
-        // The tag comes from the implementing host's class, not from the dialog class, so all
-        // dialogs shown by one host share one tag.
-        val tag = javaClass.name
+        // By default all dialogs shown by one host share one tag. A host that overrides dialogTag
+        // can tell them apart. Both attempts below use the same value.
+        val tag = dialogTag(dialogRouterData)
 
         // Сначала пробуем показать диалог от корневого фрагмента flow, иначе — от текущего фрагмента
         val shown = flowRootOrNull?.showDialogFragmentReplacingTag(dialog, requestCode, tag, dismissIfOpen)
@@ -118,6 +139,19 @@
         )
     }
 
+    /**
+     * Тег для показа диалога, по умолчанию — имя класса контейнера, общее для всех его диалогов
+     */
+    fun dialogTag(dialogRouterData: DialogRouterData): String = javaClass.name
+
+    /**
+     * Перехват тоста: true — контейнер уже показал сообщение сам, стандартный тост не нужен
+     */
     fun handleToast(toastMessage: UiMessage): Boolean = false
 
+    private fun deliverToast(toastMessage: UiMessage) {
+        val handled = handleToast(toastMessage)
+        if (!handled) fragment.showToast(toastMessage)
+    }
+
 }
